When the asset sign-in in the test set-up goes wrong, the test only times out waiting for "the asset host" or "the asset token", with no hint why: a failed domain call, a host other than the stub's, a failed asset login, or an account without asset management. A long press on a missing row or an unhandled press also fails without saying what. Failures should stop at once and say what happened.

In assetLogin, the getAssetDomain callback stores the host only when the call succeeds with a non-empty value. In every other case it does nothing, and the comments admit that the following wait then times out. The same is true of the loginForApp callback: a null result, a missing user, or a functional list without "asset_management" all leave the token empty, so the token wait runs to its limit. There is one more silent case. The call succeeds with a non-empty host that is not server.url(). That host is stored, but the wait compares it with server.url() and is never satisfied. Each of these shows up as the same generic timeout, and from the message alone nobody can tell the stub's configuration apart from the client's handling.

My plan is to have each callback record why it did nothing useful, keeping the reason in an AtomicReference<String> shared by both. A field on the class would outlive the test, and a plain array is less clear when the callback may run off the test thread. Each wait condition also ends as soon as a reason has been recorded, and right after the wait I throw an AssertionError that carries the reason. I chose this over asserting inside the callbacks because an assertion thrown in a callback could be swallowed by the service's own plumbing instead of reaching the test. The successful path stays as it is: the host is still stored and the asset Retrofit client reset, the token is still stored under the same condition, and both waits still use the same descriptions. A host that is not the stub's is still stored as before, but the test now fails at once with both URLs in the message.

As examples, say the domain call succeeds with an empty host. Today that is a timeout on "the engineer, the company and the asset host". With the change, the message is "the asset domain call succeeded without a host". Say instead the asset account's functional is "ticket". Today the token wait times out. With the change, the message is that the account's functions "ticket" lack asset_management. If the engineer or company never loads, the first wait still times out as it does now. I leave those callbacks alone because their results are plain objects with no reason to report.

longPressRow has weaknesses of its own. A position past the adapter's rows fails inside getView with whatever exception the adapter throws. A list with no long-click listener fails with a NullPointerException. A press that returns false fails as a bare assertTrue. I check the list position against the adapter's count first, then check that the listener exists, and give the assertTrue a message that names the list position. Correct calls still behave the same, such as longPressRow(custom, 0) and longPressRow(list, 0).

The only new import is AtomicReference, and the existing static assertTrue import already covers the two-argument overload. A test could pin this down with a stub whose asset account lacks asset management, then check that assetLogin throws with that reason quickly instead of timing out.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Json;
 
@@ -73,28 +74,45 @@
         login();
         EngineerService.getInstance().getEngineerInfo(false, EweiDeskInfo.getEngineerID(), "", (e, ok, f) -> EweiDeskInfo.setUserInfo(e));
         ProviderService.getInstance().getProviderInfo((p, ok, f) -> EweiDeskInfo.setProvider(p));
+        // Why the asset host or token was not taken; set, it ends the waits below at once.
+        AtomicReference<String> failure = new AtomicReference<>();
         ConfigService.getInstance().getAssetDomain((host, ok, f) -> {
             // A host is taken only from a successful call with a non-empty value. Otherwise the
-            // wait below never sees the stub's URL and times out.
+            // reason is kept and reported instead of letting the wait below time out.
             if (ok && !TextUtils.isEmpty(host)) {
                 EweiSettingConfig.setmAssetUrl(host);
                 // Rebuilds the asset client so later asset calls go to the new host and not the
                 // one set before.
                 BaseService.resetAssetRetrofit();
+                if (!server.url().equals(host)) {
+                    failure.set("the asset domain call gave the host " + host + ", not the stub server's " + server.url());
+                }
+            } else {
+                failure.set(ok ? "the asset domain call succeeded without a host" : "the asset domain call failed");
             }
         });
         // The host check passes only when the configured asset host is exactly the stub server's
         // URL.
-        waitFor("the engineer, the company and the asset host", () -> EweiDeskInfo.getUserInfo() != null
-                && EweiDeskInfo.getProviderInfo() != null && server.url().equals(EweiSettingConfig.getmAssetUrl()));
+        waitFor("the engineer, the company and the asset host", () -> failure.get() != null || (EweiDeskInfo.getUserInfo() != null
+                && EweiDeskInfo.getProviderInfo() != null && server.url().equals(EweiSettingConfig.getmAssetUrl())));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         AssetService.getInstance().loginForApp("", (r, ok, f) -> {
             // The token is stored only when the user's functional list contains
-            // "asset_management"; with any other account the token wait times out.
-            if (r != null && r.user != null && !TextUtils.isEmpty(r.user.functional) && r.user.functional.contains("asset_management")) {
+            // "asset_management"; with any other account the reason is reported.
+            if (r == null || r.user == null) {
+                failure.set("the asset login " + (ok ? "returned no user" : "failed"));
+            } else if (!TextUtils.isEmpty(r.user.functional) && r.user.functional.contains("asset_management")) {
                 EweiAssetInfo.setAssetToken(RuntimeEnvironment.getApplication(), r._token);
+            } else {
+                failure.set("the asset account's functions \"" + r.user.functional + "\" lack asset_management");
             }
         });
-        waitFor("the asset token", () -> !TextUtils.isEmpty(EweiAssetInfo.getAssetToken()));
+        waitFor("the asset token", () -> failure.get() != null || !TextUtils.isEmpty(EweiAssetInfo.getAssetToken()));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** A custom field of the assets (scope "asset"). */
@@ -156,10 +174,18 @@
     protected void longPressRow(ListView list, int position) {
         // Adds the header count, e.g. data row 0 below one header becomes list position 1.
         int p = position + list.getHeaderViewsCount();
+        if (p >= list.getAdapter().getCount()) {
+            throw new AssertionError("data row " + position + " is list position " + p + ", past the list's "
+                    + list.getAdapter().getCount() + " rows");
+        }
         View row = list.getAdapter().getView(p, null, list);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("the list has no long-press listener");
+        }
         // Calls the long-click listener directly, and asserts it returned true, meaning the press
         // was handled.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, p, list.getItemIdAtPosition(p)));
+        assertTrue("the long press on list position " + p + " was not handled",
+                list.getOnItemLongClickListener().onItemLongClick(list, row, p, list.getItemIdAtPosition(p)));
         idle();
     }
 
